When the settings request fails, observers only see loading turn false. If nothing has been loaded yet in this session, the screen has no settings at all, even though the list from the last successful request is sitting in preferences as JSON. defaultLoadError is never set either, so a screen cannot tell a failure from a finished load.

When a request fails and no list has been published yet, please give observers the last saved list. A list already loaded should stay. defaultLoadError should report whether the latest load failed and be reset when a new one starts. Saved data that cannot be read must not crash the app.

On success, the view model publishes the list to customerSettingModel, then stores its JSON under responseSettingData. On failure, onError sets loading to false and logs the throwable, and nothing more. So the saved JSON does no good at the one moment it is most needed: the app starts without a connection, the first request fails, and customerSettingModel still holds nothing. The main activity calls fetchSetingData on the view model it obtains, so this is a realistic path and not a corner case.

The second gap is defaultLoadError. It is a public MutableLiveData, but neither callback gives it a value, and the comment above onError says outright that it is left unchanged. An observer therefore sees loading go from true to false in both outcomes and has to guess from the list whether the request worked. The fallback makes this worse unless I address it, because a saved list on its own would look exactly like a fresh one.

I put the fallback in onError instead of publishing the saved list before every request. Publishing it up front would make observers receive two lists on each successful call, the old one and then the new one, which changes what screens get in the normal case. In onError the success path still delivers a single list, and the saved one only appears where today there is nothing.

The fallback applies only when customerSettingModel.value is null. If a request has already succeeded in this view model, the list in memory is at least as recent as the one in preferences. It may even be newer, since the list is published before it is stored and a throw from Gson or putString leaves the old JSON in place. Overwriting it with the saved copy could step backwards, so a later failure leaves it alone.

For defaultLoadError I considered setting it only when there is nothing to show, but then a screen could not say that its settings may be out of date. I set it to true on every failed request, false when a request starts and false again on success. The reset on success matters when two calls overlap: if the first fails while the second is still running, the flag goes true, and the second call's success should clear it. In both callbacks the list is published before the flag, so an observer of the flag can already read whatever list is available. An observer of defaultLoadError will now start receiving values, which is the intended difference.

Take a fresh view model with the saved text [{}] and a request that fails. Today loading becomes false, customerSettingModel.value stays null and defaultLoadError has no value. With the new code loading becomes false, customerSettingModel receives a list with one element, and defaultLoadError becomes true. If instead a list of two settings was loaded earlier and a refresh fails, that same list of two stays in both versions, and only the flag differs.

Reading the saved text has its own failure modes. The key may never have been written, and I do not want to rely on whether getString then gives null or an empty string, so I treat both as no saved list. Broken text such as [{ makes Gson throw, and that would happen inside an error callback, so the helper catches it, logs it and returns null. I parse into an array of SettingResponse and convert it to a list, which gives Gson the element type without a type token or a new import. The key is now needed for both writing and reading, so it becomes a private constant with the same text, and JSON already saved on devices remains usable.

One thing still has to be checked. The request address comes from preferences, while the saved JSON carries no record of which address it came from. If that address can change between customers, the saved entry should probably be cleared at that point, which would belong wherever the address is written.

Tests should pin down a failure with saved JSON and no list, a failure with a list already in memory, and a failure with missing or malformed text, where the list stays null and the flag is true. A failure followed by a success should end with the flag false and the fresh list published.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer settings list from a URL kept in preferences under
  * Constants.getCustomerSettingApi. It publishes the list to customerSettingModel and caches its
- * JSON under responseSettingData. The request runs on a new thread and the callbacks run on the
- * main thread. loading is set true before the request and false when it ends. Subscriptions are
- * collected in a CompositeDisposable.
+ * JSON under responseSettingData. When a request fails before any list has been published, the
+ * cached list is published instead. The request runs on a new thread and the callbacks run on the
+ * main thread. loading is set true before the request and false when it ends. defaultLoadError is
+ * set false before the request and true when it fails. Subscriptions are collected in a
+ * CompositeDisposable.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -28,13 +30,16 @@
     val customerSettingModel = MutableLiveData<List<SettingResponse>?>()
     val loading = MutableLiveData<Boolean>()
 
+    // True after a failed request, even when a saved or earlier list is still available in
+    // customerSettingModel.
     val defaultLoadError = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
 
     /**
      * Each call issues a fresh request, so the latest response overwrites both the LiveData and
-     * the cached JSON.
+     * the cached JSON. If the request fails and no list has been published yet, the cached list is
+     * published in its place.
      */
     fun fetchSetingData() {
         FetchSettingData()
@@ -42,6 +47,7 @@
 
     private fun FetchSettingData() {
         loading.value=true
+        defaultLoadError.value=false
         disposable.addAll(
             spellService.getSettingData(NewSharedPreference.getInstance().getString(Constants.getCustomerSettingApi))
                 .subscribeOn(Schedulers.newThread())
@@ -55,21 +61,49 @@
                                 // putString then throws, the UI is already updated but the stored
                                 // JSON keeps its older value.
                                 customerSettingModel.value = value
+                                // An overlapping request may have failed in the meantime.
+                                defaultLoadError.value = false
                                 var productData =  Gson().toJson(value)
-                                NewSharedPreference.getInstance().putString("responseSettingData", productData)
+                                NewSharedPreference.getInstance().putString(SETTING_DATA_KEY, productData)
                                 Log.e("checkss1", NewSharedPreference.getInstance().getString(""))
                             }catch (ex:Exception){
                                 Log.e("checkss23", ex.toString())
                             }
                         }
-                        // On failure customerSettingModel keeps its previous value and
-                        // defaultLoadError is left unchanged, so observers only see loading drop
-                        // to false.
+                        // On failure a list that is already loaded stays as it is. Otherwise the
+                        // saved list is published, if there is one. defaultLoadError is set last,
+                        // so its observers can already read the list.
                         override fun onError(e: Throwable) {
                             loading.value = false
+                            if (customerSettingModel.value == null) {
+                                readSavedSettings()?.let { customerSettingModel.value = it }
+                            }
+                            defaultLoadError.value = true
                             Log.e("checkss13", e.toString())
                         }
                     })
         )
     }
+
+    /**
+     * Returns the list saved by the last successful request, or null when nothing has been saved
+     * or the saved JSON cannot be read.
+     */
+    private fun readSavedSettings(): List<SettingResponse>? {
+        return try{
+            val savedData: String? = NewSharedPreference.getInstance().getString(SETTING_DATA_KEY)
+            if (savedData.isNullOrEmpty()) {
+                null
+            } else {
+                Gson().fromJson(savedData, Array<SettingResponse>::class.java)?.toList()
+            }
+        }catch (ex:Exception){
+            Log.e("checkss14", ex.toString())
+            null
+        }
+    }
+
+    private companion object {
+        const val SETTING_DATA_KEY = "responseSettingData"
+    }
 }
